When a private key in a keystore cannot be opened, nothing shows which password lookup was used or why. The options object quietly falls back to the wildcard password, quietly returns no password for an unknown alias (a typo or a case mismatch, for example), and quietly replaces an alias password that was added twice. It also accepts a null keystore origin without any warning, even though the getter promises a non-null value.

These decisions should be visible in the standard logs at debug levels, and the null origin should produce a warning. No password may ever appear in a log message, and lookup results must not change.

This class holds the password setup that the certificate reader uses while it walks a keystore. The reader asks `findPassword(aliasName)` for each alias. That method returns the entry from `aliasPasswordMap` if there is one, otherwise `wildcardPassword`, and that value may itself be null. Several callers also turn on `setSkipPrivateKeyAccessError(true)`, so a key that cannot be opened is probably skipped rather than reported. A wrong or missing password therefore tends to show up only as a key that silently never appears. Nothing in this class records which path the lookup took.

Three situations are hard to diagnose today. First, `findPassword` gives back null when the alias has no entry and no wildcard is set, and there is no hint about which aliases were configured. Second, `addAliasPassword` calls `put` and throws away the previous value, so a second registration for the same alias silently wins. Third, `setKeyStoreOrigin` stores a null argument without complaint. The comment above it says this openly, but `getKeyStoreOrigin` is declared `@NotNull` and its result is passed on to the reader's key objects. The null only surfaces later, somewhere else.

The file has no logging at all, and I don't want to depend on a logging library it doesn't already use. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The rule I follow strictly is that only alias names and key sets get logged, never a password value. Alias names identify entries and are not secrets, and listing them is exactly what makes a typo obvious.

For the levels: the normal hit on an alias-specific password is routine, so it goes at FINEST. Falling back to the wildcard is expected in the HTTP options path, where the same password is both the store password and the wildcard, so that goes at FINER. Finding no password at all is the interesting case and goes at FINE, together with the known aliases. Replacing an existing alias password also gets FINE. A null origin is a programming error by the getter's own contract, so it is logged at WARNING. I attach a `Throwable` to that warning so the log shows the call site, because otherwise the warning would point only into this setter.

I keep the behaviour exactly as it is. `findPassword` still returns the mapped value first, then `wildcardPassword`. I split the fallback into an explicit non-null branch plus a final `return null`, which returns the same thing the old `return wildcardPassword` did in that case. `addAliasPassword` still overwrites and still returns `this`. I only look at the value `put` already hands back. `setKeyStoreOrigin` still accepts null and still stores it. Rejecting null would change what callers get today, and that is not what this work is about. I update the comment above the setter to mention the warning, and the comment in `addAliasPassword` to say that a replacement is logged but the password is not.

Message texts go through `MessageFormat`. The quotes around the alias are therefore written as doubled single quotes, which print as one quote each. For the no-password case, the two arguments are passed as an `Object[]`. Building the messages is cheap, but in `addAliasPassword` I still guard with `isLoggable` so a normal configuration pass does no extra work.

An example under the present lines: with `addAliasPassword("signer", "a")` and no wildcard, `findPassword("Signer")` returns null and leaves no trace. Under the new lines it still returns null, and at FINE it logs: No password set up for alias 'Signer' and no wildcard password is set; known aliases: [signer]. The case mismatch is visible at once.

A second example: `addAliasPassword("signer", "a")` followed by `addAliasPassword("signer", "b")`. Today and afterwards, `findPassword("signer")` gives "b". The new lines add a FINE record saying that the password for alias 'signer' was replaced by a later call, without printing "a" or "b".

Edge cases: the key set in the no-password message is the live `keySet()` view, but it is formatted at log time while nothing else mutates the map, so that is fine. An empty map prints as []. A wildcard set to null through `setWildcardPassword(null)` takes the no-password branch, which is correct. No caller has to change, since every public signature and return value stays the same.

A test should pin down that `findPassword` returns the same values as before in all three branches, including null. It should check that a duplicate alias registration keeps the later password, and that `setKeyStoreOrigin(null)` still makes `getKeyStoreOrigin` return null. A test with a capturing `Handler` on the class logger should assert the level and alias text of each record, and that no record ever contains a password string.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +14,11 @@
  * So additional storePassword to additional alias can be set up.
  */
 public class CertificateOptions {
+
+    /**
+     * Records how passwords are resolved. Only alias names are ever logged, never password values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificateOptions.class.getName());
 
     @Nullable
     private String keyStorePassword;
@@ -65,8 +72,12 @@
      */
     public @NotNull CertificateOptions addAliasPassword(@NotNull String aliasName, @NotNull String password) {
         // Repeating an alias overwrites its password, and the same instance is returned so that
-        // calls can be chained.
-        aliasPasswordMap.put(aliasName, password);
+        // calls can be chained. A replacement is logged, the password itself never is.
+        String previousPassword = aliasPasswordMap.put(aliasName, password);
+        if (previousPassword != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Password for alias ''{0}'' was replaced by a later addAliasPassword call",
+                    aliasName);
+        }
         return this;
     }
 
@@ -84,10 +95,19 @@
         // An alias-specific password always takes precedence over the wildcard password.
         String password = aliasPasswordMap.get(aliasName);
         if (password != null) {
+            LOGGER.log(Level.FINEST, "Using the password set up for alias ''{0}''", aliasName);
             return password;
         }
+        if (wildcardPassword != null) {
+            LOGGER.log(Level.FINER, "No password set up for alias ''{0}'', falling back to the wildcard password",
+                    aliasName);
+            return wildcardPassword;
+        }
         // The result is null when the alias has no entry and no wildcard password is set.
-        return wildcardPassword;
+        // The known aliases are logged so that misspelled or differently cased names stand out.
+        LOGGER.log(Level.FINE, "No password set up for alias ''{0}'' and no wildcard password is set; known aliases: {1}",
+                new Object[]{aliasName, aliasPasswordMap.keySet()});
+        return null;
     }
 
     /**
@@ -117,8 +137,14 @@
 
     /**
      * A null argument is accepted here, even though the getter is declared not-null.
+     * Such a call is logged as a warning together with its call site.
      */
     public @NotNull CertificateOptions setKeyStoreOrigin(KeyStoreOrigin keyStoreOrigin) {
+        if (keyStoreOrigin == null) {
+            LOGGER.log(Level.WARNING,
+                    "setKeyStoreOrigin called with null; getKeyStoreOrigin will return null although it is declared not-null",
+                    new Throwable("call site of setKeyStoreOrigin(null)"));
+        }
         this.keyStoreOrigin = keyStoreOrigin;
         return this;
     }
